Product selector cards can offer actions that have nowhere to go. A mobile line with no recharge link still shows the recharge button, and tapping it does nothing. If the link is blank, the tap is tracked as a recharge and the blank link is opened anyway. A family card with a blank link behaves the same way and also requests a reload. A button should appear only when its link can be opened, and tapping a family card without a usable link should have no effect. Cards with valid links must behave exactly as they do today.

The recharge button on mobile cards is built unconditionally. Its `onButtonClick` handler starts with `anchor?.actionUrl?.let { url -> ... }`, so the check for a missing link happens only after the user has tapped. At that point the handler can do nothing but stay silent. The card has already promised an action it cannot perform, and the user gets no hint as to why nothing happens.

The safe call also covers only half of the problem. It stops a null `anchor` and a null `actionUrl`, but an empty or whitespace-only string passes through. In that case `trackClick` records the action "Ricarica" and `deepLinkExecutor.executeAnchor` receives a string that leads nowhere. Analytics then counts a recharge tap that probably opened nothing.

The family side has the same gap in a different form. `createFamilyClickHandler` appends `icmp` to `productFamily.actionUrl` with no check at all. For a blank link it still calls `setReloadStatus(true, null)`, passes on what is probably just a query string, and sends the "Product selector:Infinito Insieme:Gestisci" event. The reload request is the most awkward part, because it is raised for a navigation that has no destination.

The cause is the same in both places: nothing decides whether a link is usable before the button exists. I want that decision made once, under a single definition, so that the mobile and family cards cannot drift apart. A small private function, `usableUrl`, takes a nullable string and returns it unchanged, or returns null when it is null or blank. I do not trim a usable link, because changing a link that opens today is outside this work.

For mobile lines I move the recharge button into `buildRechargeFooter`, which returns null when `usableUrl(anchor?.actionUrl)` is null. `buildMobileFooters` then uses `listOfNotNull`, so the recharge button stays first when it exists and the manage button follows it. The manage button does not depend on the anchor, so it must remain even when the recharge link is missing.

Adding an `isNotBlank` check inside the existing click lambda would be a smaller change, but it would only turn the blank case into another dead button. A disabled button is the other obvious idea. It would need `ProductSelectorItemFooter` to carry an enabled state, and the screen that draws it would have to honour that state. Leaving the button out needs neither, and the return type is already a list.

Take a mobile line whose `anchor` is null. Today the list holds two buttons, and tapping the first one at position 2 neither tracks nor navigates. With the new lines the list holds only the manage button, which has `isNegativeButton = true`. If the anchor exists but its `actionUrl` is a single space, today's tap at position 2 calls `trackClick` with "Ricarica" and then `executeAnchor(" ")`. Afterwards, that line also gets just the manage button, so neither call can be made from a recharge tap.

For a family whose `actionUrl` is the empty string, `buildFamilyFooters` today returns one button, and its handler goes through the reload request, the navigation and the tracking. Afterwards it returns an empty list. If `createFamilyClickHandler` is called for the same family, it still returns a function, but invoking that function with any position touches none of the three collaborators.

The guard inside the family handler is needed even though the button disappears. The factory that builds the selector items also passes `createFamilyClickHandler` as the click action of the whole card, so hiding the button alone would leave the blank link reachable by tapping the card. The handler keeps its `(Int) -> Unit` type and never becomes null, so that call compiles as it does now.

With a usable link the order inside the family handler stays as it is: the reload status first, then `executeAnchor` with `icmp` set to `app_home`, then the event. I only wrap those calls in the check. Reordering the tracking to match the item handler might be tempting, but it has nothing to do with missing links and would change what happens on healthy cards.

There is one small timing difference on the mobile side. The present recharge lambda reads `anchor?.actionUrl` when the user taps, while `buildRechargeFooter` reads it when the button is built and the handler keeps that value. This is what I want, since the link that justified showing the button is then the link that opens. It would matter only if an `Anchor` were modified in place after its card was built, which is unlikely but worth a quick check. The family handler still reads its link on each tap.

Callers will notice that the lists can be shorter: a mobile card can have one button, and a family card can have none. Landline cards already come through `createFooters` with a single button, so a one-button card is probably nothing new to the screen. The empty list for a family card is the case I still have to check, to be sure the layout does not index into the first element or leave an odd gap.

Several comments become false or incomplete with this behaviour, so they change too. The overview at the top says that mobile lines get a recharge button plus a manage button and that family cards get one button. The comment on `createFooters` should say that the anchor now decides whether the recharge button is present. The family handler's comment says it always appends `icmp`, which no longer holds for a blank link.

The tests should pin down the mobile list for a null anchor, a null `actionUrl`, an empty string and a whitespace-only string, each giving exactly one button with `isNegativeButton` true. With a real link, the list should have two buttons with recharge first, and a tap should hand the link to `executeAnchor` unchanged. For a blank family link, I would assert an empty footer list and then invoke the card handler to verify that there are no interactions with the event manager, the executor or the tracker. A last case with a valid family link should check that all three calls still happen in the present order.

@@ -1,9 +1,12 @@
 /*
  * Builds the footer buttons of product selector cards and the click handlers behind them.
- * createFooters gives landlines one manage button, and gives mobile lines a recharge button plus a
- * manage button. buildFamilyFooters gives family cards one button. Each handler receives the card
- * position on click, records a Tealium event and navigates through DeepLinkExecutor. Handlers
- * other than recharge first call setReloadStatus(true, null) on LiveEventManager.
+ * createFooters gives landlines one manage button, and gives mobile lines a manage button preceded
+ * by a recharge button when the anchor carries a usable link. buildFamilyFooters gives family cards
+ * one button, or none when the family has no usable link. A link is usable when it is neither null
+ * nor blank. Each handler receives the card position on click, records a Tealium event and
+ * navigates through DeepLinkExecutor. Handlers other than recharge first call
+ * setReloadStatus(true, null) on LiveEventManager. The family handler does none of this when its
+ * link is not usable.
  */
 package it.vodafone.my190.dashboardlocal.domain.models.factory.productselector
 
@@ -52,28 +55,50 @@
         )
     }
 
+    /**
+     * Returns the link when it can be opened, or null when it is missing, empty or only whitespace.
+     * A usable link is returned exactly as received, without trimming.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the recharge button, or returns null when the anchor is missing or has no usable link,
+     * so that no card shows a recharge button that leads nowhere. The link is read once, here, and
+     * the handler opens that same link on click.
+     */
+    private fun buildRechargeFooter(
+        userItem: UserItem,
+        anchor: Anchor?,
+        productTaggingInfo: Map<String, Any?>
+    ): ProductSelectorItemFooter? {
+        val rechargeUrl = usableUrl(anchor?.actionUrl) ?: return null
+
+        return ProductSelectorItemFooter(
+            textButton = stringProvider.getString(R.string.product_selector_red_button_text),
+            onButtonClick = { position ->
+                trackClick(
+                    msisdn = userItem.msisdn,
+                    action = "Ricarica",
+                    productTaggingInfo = productTaggingInfo,
+                    position = position,
+                    assetType = "Mobile"
+                )
+                deepLinkExecutor.executeAnchor(rechargeUrl)
+            }
+        )
+    }
+
+    /**
+     * Mobile lines always get the manage button. The recharge button comes before it when present.
+     */
     private fun buildMobileFooters(
         userItem: UserItem,
         anchor: Anchor?,
         isFamilyMember: Boolean,
         productTaggingInfo: Map<String, Any?>
     ): List<ProductSelectorItemFooter> {
-        return listOf(
-            ProductSelectorItemFooter(
-                textButton = stringProvider.getString(R.string.product_selector_red_button_text),
-                onButtonClick = { position ->
-                    anchor?.actionUrl?.let { url ->
-                        trackClick(
-                            msisdn = userItem.msisdn,
-                            action = "Ricarica",
-                            productTaggingInfo = productTaggingInfo,
-                            position = position,
-                            assetType = "Mobile"
-                        )
-                        deepLinkExecutor.executeAnchor(url)
-                    }
-                }
-            ),
+        return listOfNotNull(
+            buildRechargeFooter(userItem, anchor, productTaggingInfo),
             ProductSelectorItemFooter(
                 textButton = stringProvider.getString(R.string.product_selector_black_button_text),
                 isNegativeButton = true,
@@ -145,7 +170,13 @@
         )
     }
 
+    /**
+     * Returns an empty list when the family has no usable actionUrl, because its only button would
+     * have nothing to open.
+     */
     fun buildFamilyFooters(productFamily: ProductFamily): List<ProductSelectorItemFooter> {
+        if (usableUrl(productFamily.actionUrl) == null) return emptyList()
+
         return listOf(
             ProductSelectorItemFooter(
                 textButton = stringProvider.getString(R.string.product_selector_family_button_text),
@@ -156,8 +187,9 @@
     }
 
     /**
-     * isLandline alone chooses the footer set, so anchor and isFamilyMember are unused for
-     * landlines.
+     * isLandline alone chooses between the landline and the mobile footers, so anchor and
+     * isFamilyMember are unused for landlines. For mobile lines the anchor also decides whether
+     * the recharge button is present, so the list holds one or two buttons.
      */
     fun createFooters(
         userItem: UserItem,
@@ -169,19 +201,22 @@
 
 
     /**
-     * Ignores the click position. It always appends icmp=app_home to the family actionUrl and
-     * sends a fixed event action with no custom variables. Tracking here comes after
+     * Ignores the click position. Without a usable actionUrl the click does nothing: no reload
+     * status, no navigation and no event. Otherwise it appends icmp=app_home to the family
+     * actionUrl and sends a fixed event action with no custom variables. Tracking here comes after
      * executeAnchor, the reverse of the order used by the item handler.
      */
     fun createFamilyClickHandler(productFamily: ProductFamily): (Int) -> Unit = { _ ->
-        liveEventManager.setReloadStatus(true, null)
-        deepLinkExecutor.executeAnchor(
-            productFamily.actionUrl.appendQueryParams(
-                Pair("icmp", "app_home")
-            )
-        )
-        val eventAction = "Product selector:Infinito Insieme:Gestisci"
-        tealiumTracker.trackEvent("Home", eventAction, "Home", emptyMap())
+        usableUrl(productFamily.actionUrl)?.let { url ->
+            liveEventManager.setReloadStatus(true, null)
+            deepLinkExecutor.executeAnchor(
+                url.appendQueryParams(
+                    Pair("icmp", "app_home")
+                )
+            )
+            val eventAction = "Product selector:Infinito Insieme:Gestisci"
+            tealiumTracker.trackEvent("Home", eventAction, "Home", emptyMap())
+        }
     }
 
     /**
